The marquee view has no way to stop scrolling once it starts. While the text is wider than the view, every frame moves it on and asks for another frame, and in loop mode this never ends. A screen that wants to hold the text still cannot do so without clearing or replacing it, which also loses the scroll position. Examples are a screen that is paused, shows a dialog, or lets the user read a long title. Callers need to freeze the text where it is and later continue from that same spot. While frozen, the view should stop redrawing every frame.

Right now the view drives its own animation from onDraw. It measures the overflow into mMaxStartX. If the text is wider than the view and mStartX is below the overflow, it draws the text shifted left by mStartX, adds mSpeed and calls postInvalidate. That schedules the next frame. The only ways the chain stops are reaching the end with loop off, a text that fits, or an empty text. With loop on, the end branch sets mStartX to -1 and posts two delayed runnables. The second resets mStartX to 0 and invalidates, so the cycle starts over indefinitely. Nothing a caller can set stops it in between.

The public surface has setLoop, setSpeed, setStayTime and the listener. setSpeed rejects values of zero or less, because such a step would never reach the end. So slowing the speed to zero is not a way to hold the text, and is rightly forbidden. Calling setText again resets mStartX to 0 in onTextChanged, which throws away the position. There is no real gap-free way to hold the marquee today.

I want a paused state that the draw loop respects. It should be one boolean field next to scrolling, plus a pause method, a resume method and a query. I prefer this to removing and re-posting runnables or tracking a separate saved offset. The offset is already kept in mStartX, and the whole animation exists only because onDraw keeps requesting the next frame. If onDraw simply stops requesting frames while paused, the chain ends by itself at the next frame. Pausing then needs no invalidate of its own, because the frame already queued by the last onDraw will see the flag and stop there. Resuming has to clear the flag and call postInvalidate once, because nothing else will restart the chain.

The new check goes after the existing early branch for mMaxStartX == 0 or mStartX == -1. Text that fits has nothing to pause, and the -1 stay state already draws the start without requesting frames. It goes before the scrolling and end branches. In the paused branch I draw the text at -Math.min(mStartX, mMaxStartX) and return without touching mStartX and without posting anything. The cap matters because mStartX grows by whole steps and can pass the overflow by less than one step. Take a 500 px text in a 300 px view with speed 3, so the overflow is 200. mStartX runs 0, 3, and so on up to 198. Then it is drawn at -198 and bumped to 201 before the end branch gets a chance to clamp the drawing to -mMaxStartX. If the pause lands on that frame, drawing at -201 would jump one pixel past where the end branch would put it. The cap draws it at -200, exactly what the end branch would show.

The more common case uses the default speed 2 and the same 200 px overflow. Say a caller pauses when mStartX is 120. Today the next frame draws at -120, moves to 122 and keeps going until the end is reached after 100 frames in total. With the flag set, the next frame draws at -120 and stops there. Later frames triggered by layout or other invalidations keep drawing at -120. After resume the following frame draws at -120 again, advances to 122, and the run finishes from where it was.

The end handling needs thought, because the scrolling flag makes the listener fire once per pass. If the pause arrives after mStartX has reached or passed the overflow, the end branch has not yet run, so the listener has not been called. The paused branch returns before the end branch, so the listener does not fire while paused. On resume the next frame falls into the end branch, sees scrolling still true, and fires onScrollEnd then. That is the behaviour I want. The end is reported when it is actually shown to a running marquee, and it is reported exactly once.

Loop mode has a subtle case. If the pause arrives during the stay, the two delayed runnables are already posted and will still run. The first only invalidates, and mStartX is -1, so the early branch draws the start, as before. The second sets mStartX to 0 and invalidates. Now the paused branch draws at offset 0, the same picture of the start, and requests nothing more. On resume the scroll begins from 0. So a pause during the stay shortens nothing visible and leaves no runaway frames. I do not need to keep references to the lambdas to cancel them, so those lines stay as they are.

Text changes while paused: onTextChanged resets mStartX to 0 and sets scrolling to true, and it does not touch the new flag. The new text is therefore drawn from its start and waits for resume. I think that is the least surprising rule. A caller who paused the marquee does not expect new text to start moving. I mention this beside the reset and in the pause method's comment, so the choice is visible.

Resume when not paused should be a no-op and should not post an extra frame. An extra frame would do no harm, since onDraw recomputes everything. But it would also run a redundant draw for text that fits or that has finished in non-loop mode, so the early return is cleaner. Pausing twice is harmless because it only sets the flag. Nothing in the existing methods changes meaning. setSpeed, setStayTime, setLoop and the listener behave as before, and a view that is never paused takes exactly the same path through onDraw as today.

Two comments need mending. The class header describes the whole scroll cycle and should mention the pause and resume behaviour. The inline comment in onDraw calls the -1 state the loop pause. With a real pause now in the class, that wording would mislead, so I rename it there to the loop stay, matching the stay time it is tied to.

A test should pin down several behaviours, using a view with known width and text, and driving frames by hand. After pausing mid-scroll, repeated draws keep the same offset and request no further invalidation. Resume continues from that offset rather than from zero. A pause that lands after the offset passes the overflow draws at exactly the overflow, and the end listener fires only after resume, once. A pause during the loop stay leaves the start shown, and scrolling restarts from zero after resume. Resume without a prior pause changes nothing. Finally, setting new text while paused shows its start and does not move it until resume.

@@ -3,7 +3,8 @@
  * onDraw measures the overflow, draws the text shifted by mStartX, and advances mStartX by mSpeed
  * until the end of the text is visible. It then calls the listener once and, if looping, shows the
  * start again and restarts after mStayTime. onTextChanged resets the scroll, so each new text
- * plays from the beginning.
+ * plays from the beginning. pauseScroll() holds the text at its current offset and stops the
+ * per-frame redraws; resumeScroll() continues from that same offset.
  */
 package com.brirovio.dd.ui.widget;
 
@@ -34,6 +35,8 @@
 
   private OnMarqueeScrollListener marqueeScrollListener;
   private boolean scrolling;
+  //是否暂停滚动
+  private boolean paused;
 
   public MarqueeTextView(@NonNull Context context) {
     this(context, null);
@@ -64,10 +67,17 @@
     // 0.
     mMaxStartX = Math.max(0, (int) getPaint().measureText(text, 0, text.length()) - getMeasuredWidth());
     LogUtil.logDebug("MarqueeTextView", "mStartX -> " + mStartX + "  mMaxStartX -> " + mMaxStartX);
-    // 0 means the text fits and is drawn without shifting. -1 marks the loop pause, during which
+    // 0 means the text fits and is drawn without shifting. -1 marks the loop stay, during which
     // the start of the text is shown.
     if (mMaxStartX == 0 || mStartX == -1) {
       canvas.drawText(text, 0, text.length(), 0, getTextBaseline(), getPaint());
+      return;
+    }
+    // While paused the text is held at its current offset and no further frame is requested, so
+    // the redraw chain stops. mStartX can pass mMaxStartX by less than one step, so the offset is
+    // capped at the overflow. The end handling below waits until scrolling is resumed.
+    if (paused) {
+      canvas.drawText(text, 0, text.length(), -Math.min(mStartX, mMaxStartX), getTextBaseline(), getPaint());
       return;
     }
     if (mStartX < mMaxStartX) {
@@ -106,6 +116,7 @@
     mStartX = 0;
     // Marks a new pass, so the end listener fires again for this text.
     scrolling = true;
+    // A pause is kept: the new text is shown from its start and waits for resumeScroll().
   }
 
   public void setLoop(boolean loop) {
@@ -131,6 +142,29 @@
     mStayTime = time;
   }
 
+  /**
+   * Holds the text at its current scroll offset. No further frames are requested until
+   * {@link #resumeScroll()} is called. The pause lasts across text changes.
+   */
+  public void pauseScroll() {
+    paused = true;
+  }
+
+  /**
+   * Continues scrolling from the offset where it was paused. Does nothing if not paused.
+   */
+  public void resumeScroll() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    postInvalidate();
+  }
+
+  public boolean isScrollPaused() {
+    return paused;
+  }
+
   public interface OnMarqueeScrollListener {
     void onScrollEnd(boolean loop);
   }
